How often the manager checks whether other music has started or stopped is fixed at once per second. Apps that need to react quickly when other audio begins (to duck or pause their own sound) cannot poll more often, and apps that care little cannot poll less often to save work. The polling rate should be adjustable at runtime, with the current once-per-second rate kept as the default.

Right now the poll loop is driven entirely by the public constant TICK_MILLISECONDS. startPollingOtherAudioState posts the first run one TICK_MILLISECONDS after start. Each later run advances target_tick_time by TICK_MILLISECONDS and posts itself with a delay of Math.max(TICK_MILLISECONDS / 1000, target_tick_time - now). Nothing else decides the rate, so callers are stuck with one check per second. The cause is simply that the interval is a compile-time constant rather than state the manager owns.

I want a private interval field that starts at TICK_MILLISECONDS, plus a public setter. The constant stays public and unchanged, because other code may refer to it, and it becomes the default. The runnable advances its target by the field instead of the constant. I am keeping the 1 ms floor, TICK_MILLISECONDS / 1000, as it is. That floor only keeps a late run from posting itself with no delay, and it has nothing to do with how often polls happen. The first post in startPollingOtherAudioState also reads the field. Since the constructor calls it before any setter can run, the first poll still comes one default tick after start.

I could just change the field and let the next cycle pick it up. But a pending post already waits out the old delay, so moving from 1000 ms to 100 ms would still leave up to a second before the faster rate applies. For that reason the setter removes the pending runnable with removeCallbacks, resets target_tick_time to -1 so the next run anchors a fresh schedule at its own start, and posts again after one new interval. A non-positive interval makes no sense for a schedule based on target_tick_time, so the setter rejects it with an IllegalArgumentException. That check only affects the new method. I keep the null check on mLoopHandler in the setter. The constructor always creates the handler, but the field is package-visible, and the check is cheap. Handler calls are safe from any thread, but target_tick_time is a plain field the runnable also writes. I therefore document that the setter belongs on the thread that created the manager, which is the same Looper thread the singleton already needs.

With the default left in place, a first run at 5000 ms targets 6000, and if polling ends at 5010 the delay is 990, just as today. After setPollIntervalMillis(250), the restarted loop's first run at, say, 5000 targets 5250, and if polling ends at 5010 the delay is 240. A run that finishes past its target still gets 1 ms. The class header and the drift comment both describe a once-per-second poll, so I reword them to say that this is the default.

A test should check three things. Without a setter call, runs land 1000 ms apart. After the setter call, the next poll comes one new interval later and the ones after follow that interval. Zero or negative values throw. Listener notification is untouched because pollOtherAudioState does not change, and AudioEngine, which only calls getInstance and onPreprareSession, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Tracks this app's audio focus and whether other music is playing, and publishes each change as a
  * new AudioSessionState snapshot to registered listeners. onPreprareSession requests, swaps or
- * abandons transient focus. onAudioFocusChange and a once-per-second poll of isMusicActive replace
+ * abandons transient focus. onAudioFocusChange and a periodic poll of isMusicActive (once per second
+ * by default) replace
  * the snapshot as the system reports changes. Every change goes through setState, which holds back
  * notification while a session is being prepared, so listeners see one update with the final
  * state. The singleton is created lazily and builds a Handler in its constructor, so the first
@@ -56,6 +57,11 @@
     private MIX_IN_MODE mPreviousOtherMixInMode;
 
     public static final long TICK_MILLISECONDS = 1000;
+
+    /**
+     * Interval between polls of isMusicActive; starts at TICK_MILLISECONDS.
+     */
+    private long mPollIntervalMillis = TICK_MILLISECONDS;
 
     private HashSet<AudioSessionStateChangeListener> mListeners = new HashSet<>();
 
@@ -254,11 +260,12 @@
             pollOtherAudioState();
 
             //  Post another cycle
-            target_tick_time += TICK_MILLISECONDS;
+            target_tick_time += mPollIntervalMillis;
             now = SystemClock.elapsedRealtime();
             // Delays aim at a fixed target, not the end of the last run, so the cycle does not
-            // drift: a first run at 5000 ms targets 6000, and if polling ends at 5010 the delay is
-            // 990. A run late past its target gets TICK_MILLISECONDS / 1000 = 1 ms.
+            // drift: with the default interval a first run at 5000 ms targets 6000, and if polling
+            // ends at 5010 the delay is 990. A run late past its target gets
+            // TICK_MILLISECONDS / 1000 = 1 ms.
             long delay = Math.max(TICK_MILLISECONDS / 1000, target_tick_time - now);
             mLoopHandler.postDelayed(this, delay);
         }
@@ -269,7 +276,24 @@
         // starting.
         if(mLoopHandler == null) {
             mLoopHandler = new Handler();
-            mLoopHandler.postDelayed(runnable, TICK_MILLISECONDS);
+            mLoopHandler.postDelayed(runnable, mPollIntervalMillis);
+        }
+    }
+
+    /**
+     * Changes how often isMusicActive is polled. The pending poll is dropped and the loop restarts,
+     * so the next poll comes one new interval after this call. Call on the thread that created
+     * the manager.
+     */
+    public void setPollIntervalMillis(long intervalMillis){
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mPollIntervalMillis = intervalMillis;
+        if(mLoopHandler != null) {
+            mLoopHandler.removeCallbacks(runnable);
+            target_tick_time = -1;
+            mLoopHandler.postDelayed(runnable, mPollIntervalMillis);
         }
     }
 
